Search results show each article's title and subname as plain text, so nothing tells the user why a row came back. With a long list of similar names, people have to reread every line to find the words they typed. Let the search screen hand its current search term to the result list through `setKeyword(String)`, and have every occurrence of that term stand out in bold in both texts, ignoring case and any spaces around the term. Rows already on screen should follow a changed term. Without a term, rows must look as they do today.

When a row is bound, the title view gets article.getName() and the name view gets article.getSubName(), both passed straight to setText. The adapter holds the activity, the inflater, the data, the image manager and the click callback, but nothing about what the user searched for. So even though this list exists to show search results, it has no way of marking the part of a name that matches. The gap is a missing input as much as missing formatting.

The term has to come from outside, and I want that to be optional. Adding a constructor parameter would break whoever builds the adapter today, and an overload would fix the term at construction time, whereas a search term naturally changes while the list stays alive. A setter suits that better: setKeyword stores the term and calls notifyDataSetChanged, so rows that are already bound are drawn again with the new emphasis. The field starts as null, which means no emphasis until somebody asks for it.

For the look I choose bold over a colour. A colour would need either a hard-coded value or a resource whose name I would have to check, and it could clash with the row's own text colours. A StyleSpan with Typeface.BOLD keeps whatever colour and size the layout gives the view and comes with the platform. Building HTML and parsing it is another route, but then names containing angle brackets or ampersands would need escaping, while a SpannableString leaves the characters alone.

Matching should ignore case, because a user who types lower case still expects to see a capitalised title marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every position I find is a valid position in the text being shown. After a match the scan jumps past it, which keeps the spans from overlapping; otherwise it moves on by one character.

Take an article named "Jazz Night and jazz brunch" and the term " jazz ". Today the title view receives that name as a plain string and all of it looks the same. With the change the term is trimmed to "jazz", and the title carries bold spans over 0 to 4 and 15 to 19, end exclusive, with the text itself unchanged. A repeating case is worth a look too: the term "aa" against "aaa" marks 0 to 2 and then stops, since the remaining single character is shorter than the term.

The empty cases need care. If the term is null, empty or only spaces, the trimmed value is null or empty and the helper returns the text it was given, so setText gets the same string as now. That early return also matters for the loop: a term of length zero would match everywhere without ever advancing. If the article's name or subname is null or empty, it is likewise passed through as is. A term longer than the text never enters the loop and yields an unstyled copy. Recycled rows need no extra reset, because both texts are set afresh on every bind.

I keep the term as one phrase and do not split it on inner spaces. How the search itself treats several words is probably decided elsewhere, and marking separate words here could suggest a match that the search did not make. The creation time stays out of it, as it is a formatted date and not something the term is compared with. The search dialog still has to call setKeyword for users to see anything; until it does, the rows look as they do now.

Tests should pin down the spans in the title for the example above, the same treatment for the subname, and plain output for null and blank terms. One more should set a second term on a list that is already bound and check that only the new term is bold afterwards.

@@ -7,7 +7,12 @@
 package cn.britenor.android.jyq.businessModel.banner.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     protected List<Article> data;
     RequestManager manager;
     DialogBannerSearch.OnItemClick onItemClick;
+    // Trimmed search term to emphasise in each row; null or empty means no emphasis.
+    private String keyword;
 
     /**
      * data is a raw List, so every element is cast to Article only when it is read during binding.
@@ -79,8 +86,8 @@
                         .into(holder.ivPic);
             }
         }
-        holder.tvTitle.setText(article.getName());
-        holder.tvName.setText(article.getSubName());
+        holder.tvTitle.setText(highlightKeyword(article.getName()));
+        holder.tvName.setText(highlightKeyword(article.getSubName()));
         // The creation time goes through DateUtil.getTimeDetail before display rather than being
         // shown raw.
         holder.tvTime.setText(DateUtil.getTimeDetail(article.getCreateTime()));
@@ -92,6 +99,35 @@
                 onItemClick.OnItemClickListen(article);
             }
         });
+    }
+
+    /**
+     * Sets the search term shown in bold in the name and subname of every row, and redraws the
+     * list. Pass null or a blank string to show plain text again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
